The recipe plate uses the bare number -1 for two unrelated things. As an argument to `setProductionRecipe` it means "no result to show". As a block's mineral type it marks the separator between ingredients and result. `clearActiveStates` relies on that same literal to find where the ingredients end. Nothing in the code says the two meanings are different. The separator and result blocks are also built by copy-pasted construct-then-set code.

The plate's structure should read plainly: what marks the separator, what "no result" means, and how ingredient, separator and result blocks differ. Callers passing -1 and the renderer must keep working unchanged.

Today `setProductionRecipe` turns a list of ingredient types into blocks, then appends two more blocks unless `resultMineralType` is -1. The first appended block is built with mineral type -1 and becomes the separator. The second carries the result type. Both get `active = true` right after construction. Later, `clearActiveStates` walks the blocks and stops at the first one whose `mineralType == -1`, so the separator and result are never cleared. The recipe's shape is therefore encoded entirely in one literal, and it appears in three spots that have to agree.

The weakness is that -1 plays two roles that only happen to share a value. In `resultMineralType != -1` it is an argument convention: the caller says there is nothing to produce. In `new RpBlock(-1, ...)` and `block.mineralType == -1` it is a block type: the separator drawn between ingredients and result. Someone reading `clearActiveStates` sees `== -1` and has to remember that a separator, not a missing result, is meant. The trailing comment "separator before result" carries all of that meaning. If one of the two conventions ever changed, nothing would show that the others depend on it.

The block construction has a related awkwardness. The ingredient loop builds a `RpBlock` into a local and adds it. The result branch repeats the same construct, set `active`, add sequence twice. It reuses one local, `currentPlateBlock`, with `// separator` and `// result` comments to tell the two apart. That is construct-then-mutate code written out by hand. The line that says what is being built, an always-lit separator followed by an always-lit result, gets lost among the boilerplate.

I want each meaning to have its own name. `SEPARATOR_TYPE` is the block type of the separator. `NO_RESULT` is the value of `resultMineralType` that suppresses the separator and result. Both stay -1, so nothing outside the class sees a different value. The plate is built in `PlanetPlan` and `RequesterPlanet`. Whatever they pass through `setProductionRecipe`, including a literal -1 for "no result", still compares equal to `NO_RESULT`. The renderer in `RenderInfoPlates` walks `getPlateBlocks()` and probably tells the separator apart by its mineral type. It still finds -1 on that block. Both constants are `public static final` so the renderer and callers can move to the names later, but nothing forces them to.

I keep them as two constants on purpose, even though they share a value. A single constant would bring back the same conflation under a nicer name. Two names record that "no result" and "separator" are separate decisions that happen to coincide today. A comment next to them says so, because a later reader will otherwise be tempted to merge them.

The recipe test in `clearActiveStates` becomes a small `isSeparator(RpBlock)` helper that compares against `SEPARATOR_TYPE`. The loop then reads as "clear until the separator", which is what its existing comment already describes. That comment, "Stopping at the separator keeps the result block active; without a result, every block is cleared", stays true word for word, so it does not need mending. I drop only the trailing "separator before result" remark, since the helper's name now says it.

For construction I add `createBlock(int)` and `createActiveBlock(int)`. The first returns a fresh `RpBlock` with its own `RectangleYio`, exactly as the loop did. The second builds the same way and then sets `active = true`. I considered a single `createBlock(int, boolean active)` that always assigns the flag. That would write `active = false` on every ingredient block, which the present code never does. Whatever state the `RpBlock` constructor leaves on a new block would be overwritten, and I don't want to rely on that default. With two helpers, ingredient blocks keep exactly the state they are constructed with today. Only the separator and result get the explicit assignment, as before.

The comment above the result branch says "A result of -1 means only the ingredient blocks are shown". Once the condition reads `resultMineralType != NO_RESULT`, that comment is stale, so it is reworded in terms of `NO_RESULT`. Its second half, about the separator and result starting out active, still holds.

Take a recipe of ingredients [2, 2, 5] with result 7. Currently the plate holds blocks of types 2, 2, 5, -1, 7, in that order. The first three are inactive as constructed, and the last two have `active` true. After the change, the loop calls `createBlock` three times and the branch calls `createActiveBlock(SEPARATOR_TYPE)` then `createActiveBlock(7)`. The list is again 2, 2, 5, -1, 7 with the same flags. `addBlock` is still called once per block in the same order, so `Yio.addToEndByIterator` sees the same sequence. Calling `clearActiveStates` on that list clears indices 0 to 2 and stops at index 3 in both versions, because `isSeparator` is true exactly where `mineralType == -1` was.

Now take ingredients [3] with result -1. Today the guard `resultMineralType != -1` is false, so the plate holds one block of type 3. With the new guard, -1 equals `NO_RESULT`, the branch is skipped, and the single block is all there is. `clearActiveStates` finds no separator and clears every block, as its comment says.

One edge case deserves a note because the change keeps its behaviour exactly. If a recipe list ever contained -1 as an ingredient, `clearActiveStates` would stop at that ingredient in both versions, since a block's type is all either version looks at. I'm not changing that. The point here is readability, not a new rule about what a recipe may contain. The ingredient loop unboxes each `Integer` into `createBlock(int)`. If `RpBlock` takes an `int`, that is the same conversion the old call did. If it takes an `Integer`, the int simply boxes back.

Nothing else in the class needs to follow. `activate` and `findFirstNotActiveBlockWithType` never mention -1. The separator is always built active, so the search skips it either way. `updateByResourcePlanet` goes through `clearActiveStates` and picks up the new helper without any change. `initPosition` and `updateBlockPositions` size and place every block alike, separator included, so their arithmetic is untouched. The three blocks in the first example plus separator and result still give five slots of `blockSize`.

A test should pin down both constants at -1, so the stored block types and the caller convention keep their values. It should build a plate with a result and check the order of types and the `active` flags: ingredients unset, separator and result true. It should build one with `NO_RESULT` and check that only ingredient blocks exist. Finally, after activating some ingredient blocks, `clearActiveStates` should clear every ingredient while leaving the separator and result active when a result exists. With no result, it should clear everything.

@@ -29,6 +29,13 @@
     protected double tempBlockX;
     GameObject ownerFilter;
 
+    // Block type of the separator drawn between the ingredients and the result. It is kept apart
+    // from NO_RESULT even though both are -1: one names a block, the other an argument value.
+    public static final int SEPARATOR_TYPE = -1;
+
+    // Value of resultMineralType in setProductionRecipe meaning the recipe has no result to show.
+    public static final int NO_RESULT = -1;
+
     public RecipePlate(Planet parentPlanet) {
         super(parentPlanet);
 
@@ -117,20 +124,27 @@
     public void setProductionRecipe(ArrayList<Integer> recipeMinerals, int resultMineralType) {
         blocks.clear();
         for (Integer type : recipeMinerals) {
-            RpBlock currentPlateBlock = new RpBlock(type, new RectangleYio());
-            addBlock(currentPlateBlock);
-        }
-        // A result of -1 means only the ingredient blocks are shown; the separator and the result
+            addBlock(createBlock(type));
+        }
+        // With NO_RESULT only the ingredient blocks are shown; the separator and the result
         // start out active.
-        if (resultMineralType != -1) {
-            RpBlock currentPlateBlock = new RpBlock(-1, new RectangleYio());
-            currentPlateBlock.active = true;
-            addBlock(currentPlateBlock); // separator
-
-            currentPlateBlock = new RpBlock(resultMineralType, new RectangleYio());
-            currentPlateBlock.active = true;
-            addBlock(currentPlateBlock); // result
-        }
+        if (resultMineralType != NO_RESULT) {
+            addBlock(createActiveBlock(SEPARATOR_TYPE));
+            addBlock(createActiveBlock(resultMineralType));
+        }
+    }
+
+
+    protected RpBlock createBlock(int mineralType) {
+        return new RpBlock(mineralType, new RectangleYio());
+    }
+
+
+    protected RpBlock createActiveBlock(int mineralType) {
+        // Used for the separator and the result, which clearActiveStates never turns off.
+        RpBlock block = createBlock(mineralType);
+        block.active = true;
+        return block;
     }
 
 
@@ -138,9 +152,14 @@
         for (RpBlock block : blocks) {
             // Stopping at the separator keeps the result block active; without a result, every
             // block is cleared.
-            if (block.mineralType == -1) break; // separator before result
+            if (isSeparator(block)) break;
             block.active = false;
         }
+    }
+
+
+    protected boolean isSeparator(RpBlock block) {
+        return block.mineralType == SEPARATOR_TYPE;
     }
 
 
